The extended warranty view model can ask the screen to open the landing page, but it offers no way to take that request. Each reader has to write false into the public flow itself, and cannot tell whether another reader has already acted on the same request, so the page can open twice. Give the screen a single call that takes a pending request and says whether there was one. Existing uses of the flow must keep working.

The request to open the landing page is a boolean state flow, openLandingPage, which starts at false. openExtendedWarrantyLandingPageUrl sets it to true, and that is all the view model does. The comment on the field leaves the rest to the screen, which is to open the page and set the value back. So half of the handshake is a convention in a comment, and whoever follows it has to write into the view model's state directly.

The weakness lies in what a plain write can say. Suppose two readers watch the flow for a moment, for instance an old and a new instance of the screen during a recreation. One call to openExtendedWarrantyLandingPageUrl makes the value true, both see true, both open the page, and both then write false. Neither write reveals that the other reader was there first. Checking the value before writing does not settle it either, because the check and the write are two separate steps.

I want the view model to own the second half as well, through a method that moves the value from true to false in one step and reports whether it did so. MutableStateFlow already has compareAndSet, which does exactly this, so claimLandingPageRequest can be a single call with true as the expected value and false as the new one. In the example above, the first reader gets true and opens the page, while the second gets false and does nothing. On a fresh view model, where nothing has been asked for, the result is false and the flow stays at false.

The alternative is to turn the flow into a one-shot event stream or to expose it as read-only. Either would be stricter, but openLandingPage is public and typed as a MutableStateFlow, and the screen probably collects it and writes to it today. I therefore leave its type, name and initial value alone. A reader that still sets false by hand works as before; it just doesn't learn whether someone else was faster. Moving the screen over to the new call is a separate step.

Order matters for the new call: the claim has to come before the page is opened, since its result decides who opens it. The opening should also follow without suspending. A state flow skips values equal to the last one it delivered, so if a collector claims, suspends, and a new request arrives meanwhile, it may not be notified of that second true. Repeated requests are simpler: asking twice before a claim leaves the value at true, so one claim succeeds and the next returns false. That is already how the flow behaves, and I want the comment on the requesting method to say it.

A test should pin down four things: a claim without a request returns false; a claim after one request returns true and leaves the flow at false; a second claim right after it returns false; and a new request after a claim can be claimed again. The class description and the field comment both need to describe the claim, as the present wording tells the screen to reset the value itself.

@@ -1,8 +1,9 @@
 /*
  * The view model behind the extended warranty screen. Its initial UI state combines a status, a
  * feature-flag snapshot and localized strings. It keeps the use case, flow view model, source and
- * label resolver it is given, and signals the screen through openLandingPage. Every string it
- * holds is resolved during construction.
+ * label resolver it is given, and signals the screen through openLandingPage; the screen takes
+ * such a request with claimLandingPageRequest. Every string it holds is resolved during
+ * construction.
  */
 package warranty;
 
@@ -27,7 +28,12 @@
     public final GetExtendedWarrantyConfigUseCase getExtendedWarrantyConfigUseCase;
     public final LabelResolver labelResolver;
     public final String somethingWentWrongTitle;
-    /** True once the landing page of the extended warranty is to be opened; the screen opens it and sets it back. */
+    /**
+     * True while a request to open the landing page of the extended warranty is pending. The screen
+     * watches this flow, takes the request with claimLandingPageRequest and opens the page if the
+     * claim succeeds. Setting the value back to false by hand still works, but does not tell
+     * whether another reader has already taken the request.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> openLandingPage = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public ExtendedWarrantyViewModel(Dispatcher dispatcher, GetExtendedWarrantyConfigUseCase getExtendedWarrantyConfigUseCase, FlowViewModel flowViewModel, ExtendedWarrantySource extendedWarrantySource, LabelResolver labelResolver) {
@@ -45,8 +51,22 @@
         this.somethingWentWrongTitle = ResourceStrings.getString2(Keys.keyOf("Error_SomethingWentWrong_Title"));
     }
 
-    /** Asks the screen to open the extended warranty's landing page. */
+    /**
+     * Asks the screen to open the extended warranty's landing page. Requests do not add up: asking
+     * again before the first one is claimed leaves a single request pending.
+     */
     public void openExtendedWarrantyLandingPageUrl() {
         openLandingPage.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Takes the pending request to open the landing page, if there is one. Only one caller gets
+     * each request, so the page is not opened twice when two readers see the same value. Call this
+     * before opening the page, and open it without suspending in between.
+     *
+     * @return true if a request was pending and the caller is now to open the page
+     */
+    public boolean claimLandingPageRequest() {
+        return openLandingPage.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
 }
